The weight filter lets users tick any number of weight labels. Some screens need to cap how many can be chosen at once, and today the adapter cannot refuse an extra tick. It should be possible to set a maximum number of selected labels, not counting the first "no limit" row. A tick beyond the cap should be undone at once and leave the shared selection alone. Without a cap set, behaviour must stay exactly as it is.

Today the click handler runs after the CheckBox has already toggled itself. If the row is now checked, it clears the list for position 0, or removes the first row's label for any other row, and then adds `data`. If the row is now unchecked, it removes `data`. Nothing looks at how many labels `selectList` already holds, so every tick is accepted. Because `selectList` is the caller's own list, an unbounded selection goes straight into the fragment's filter.

I want an opt-in cap stored in the adapter and set through a setter. The default is 0, meaning no limit. The fragment builds the adapter and never calls the setter, so it keeps today's behaviour. The check belongs in the branch for a newly checked non-first row. Checking row 0 collapses the selection to a single label, and unticking only shrinks it, so neither can break a cap. The count must leave out the first row's label, since that label is dropped anyway when another row is ticked. So I take `selectList.size()` and subtract one if the list contains `mList.get(0)`. I do this before `selectList.remove(mList.get(0))` runs, so a refused click leaves the list untouched.

When the cap is reached, I call `setChecked(false)` on the holder's CheckBox and return from the lambda. That undoes the visual toggle and skips both `notifyDataSetChanged` and `weightOnClick`. The selection did not change, so neither a rebind nor the listener is needed. I could instead let the tick through and trim the list afterwards, but then the CheckBox state and `selectList` would drift apart, and that is worst in the `mOwn == false` path, which never rebinds. Refusing up front keeps the row and the list in agreement in both modes. If a cap is set below a selection that already exists, that selection is kept, and only new ticks are refused. I say so in the setter's comment.

I add the field directly beside its setter after `setWeight`. I extend the comment above the click logic to mention the refusal. The file-level comment says a click in the non-own mode always updates the list and calls the listener, and that is no longer true for a refused tick, so it gets one more sentence.

Take a cap of 2 with `selectList` = [A, B], where neither is the first row. Ticking C today gives [A, B, C] and then a rebind or the listener call. With the cap, the count is 2, which is not below 2, so C's box goes back to unchecked, the list stays [A, B], and nothing is notified. Now take a cap of 1 with `selectList` = [first label]. Ticking A counts 0 and proceeds: the first label is removed and the list becomes [A], as today. A test should check both cases, and also check that a refused tick in non-own mode never reaches `weightOnClick`.

@@ -4,7 +4,8 @@
  * all rows, and the rebind restores the first-row default when the selection becomes empty. While
  * mOwn is false, a click only updates the list and calls the registered
  * FilterWeightOnClickListener. The rows then show the CheckBox's own toggled state until the next
- * rebind.
+ * rebind. With a selection limit set, a tick beyond it is undone on the spot and neither changes
+ * the list nor calls the listener.
  */
 package com.drarilin.mwclg_e.task.home.fragment.supply;
 
@@ -62,6 +63,16 @@
 
     }
 
+    private int mMaxSelect = 0; //最多可选项数（不含第一项），0 为不限
+
+    /**
+     * Limits how many labels other than the first row can be selected at once. Zero or less means
+     * no limit. A selection already above the limit is kept; only new ticks are refused.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max;
+    }
+
 
 	@Override
 	public FilterWeightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,11 +106,21 @@
 		holder.checkChildCk.setOnClickListener(view -> {
 				// The CheckBox has toggled already. Checking the first row clears every other
 				// label, and checking another row removes the first row's label before adding its
-				// own.
+				// own, unless the selection limit is already reached.
 				if(holder.checkChildCk.isChecked()) {
 					if(position == 0) {
 						selectList.clear();
 					} else {
+						int count = selectList.size();
+						if(selectList.contains(mList.get(0))) {
+							count--;
+						}
+						if(mMaxSelect > 0 && count >= mMaxSelect) {
+							// Limit reached: undo the CheckBox toggle and leave the selection and
+							// the listener untouched.
+							holder.checkChildCk.setChecked(false);
+							return;
+						}
 						selectList.remove(mList.get(0));
 					}
 					selectList.add(data);
